Screens that host the side-sliding chart cannot tell how far the user has pulled it. The container tracks the offset, lets a drag carry it past the margin and springs it back on release, but it says nothing about any of this to the outside. A screen therefore cannot show a "release to see more" hint that follows the finger, or act when the user lets go past the margin. Let a host follow the slide offset as it changes and learn of each release past the margin. Charts whose host does not ask for this must behave as they do today.

DetailContainer already holds everything that a host needs to follow the side slide. The DetailIndexUtil window has a sumOffset, which is the current slide, and a marginOffset, which is where the slide comes to rest after a long pull. The container moves sumOffset during drags, corrects it in resetOffset and redraws the chart in the refresh callback. None of those steps tells anyone outside the container what happened, and that is the gap to close.

The gap matters most at release. When sumOffset is above marginOffset, resetOffset points the animator at marginOffset and starts it with a duration of 100 ms. The amount of the pull is therefore overwritten almost at once. A host that reads the offset after the touch has ended reads a number that is already falling, so it cannot decide reliably whether the user pulled far enough.

I want two signals, because they answer different questions. One says that the offset is now a certain value, which suits a hint that follows the finger. The other says that the user has just let go past the margin, which suits an action. I put both on one small listener interface, OnSideSlideListener, with onSlide and onReleasedPastMargin. Both methods receive the offset together with the margin, so the host can compute the overshoot or a progress fraction without reaching into the window. The container applies no threshold of its own, since how far counts as far enough is the screen's decision.

The listener is an optional property and not a constructor argument. I know that the screens hold a DetailContainer field and obtain the view with findViewById, so the view exists before the host can hand anything to it. A nullable property also leaves that code compiling as it is, and its Kotlin setter is callable from Java.

The offset changes along two routes, and I have to cover both. The first is an assignment to sumOffset, which runs onRefresh, both from resetOffset and on each animator frame. The second is a drag at the last position, where setIndexOffset hands the move to setEndOffset. I do not want to rely on setEndOffset going through the sumOffset setter, because it may well write the value directly. Reporting only from onRefresh could miss the drag itself, so setIndexOffset reports as well.

Covering both routes means that one change can reach the reporting code twice. For example, calculateOffset probably leads back into setIndexOffset, and onRefresh reports again after that. I therefore remember the last reported pair of sumOffset and marginOffset and stay silent when neither has changed. The pair includes the margin because the same sumOffset means something different against another marginOffset. The pair is stored before the listener is called, so a nested pass with the same values does not call the listener again.

Setting a listener clears the remembered pair and reports the current state at once. Without that, a screen that attaches its listener while the chart is already resting at its margin would know nothing until the next movement. Setting null simply stops the reports, and while no listener is set the reporting function returns on its first line.

In resetOffset I read sumOffset into releasedOffset before anything moves, because the animator may write the property as soon as it starts. The branches keep their conditions: a value below 0 is set to 0, and a value above the margin is animated to the margin. Only the second branch counts as a release past the margin. I call the listener after start, so the return is already under way if the host opens another page from that call.

A release may lead to more than one resetOffset call, for instance if a fling ends just after the finger lifts. The second call would find the animator running and sumOffset still above the margin, and the host would hear of a second release with a smaller number. I read isRunning before the restart and report only when it is false. The restart itself stays as it is today. The cost is that a new pull released within the short return counts as part of the earlier release, which I accept given the 100 ms duration.

Take a marginOffset of 6 and a release at a sumOffset of 11. Today the animator is pointed at 6 and the host learns nothing. With the new lines the animator is started in the same way, the host receives onReleasedPastMargin(11, 6), and each animator frame that yields a new integer produces an onSlide call, the last of them onSlide(6, 6). With a sumOffset of -2, the value is still set to 0 and the host receives onSlide(0, 6), with no release call. With a sumOffset of 4, neither branch runs, so resetOffset itself reports nothing.

Both resetOffset and setIndexOffset test and cast indexUtil to DetailIndexUtil, and the reporting function needs the same cast. I gather it in one private property, detailWindow. In setIndexOffset the routing stays the same: a DetailIndexUtil window at its last position gets setEndOffset, and any other non-null window gets setOffset. The early return has to go, because both paths now end in the report. What setOffset does to sumOffset should be checked, but the listener gets the raw value and hears nothing if it has not moved.

The drag report runs inside setIndexOffset, so it is probably in the middle of an offset calculation. A listener that moves the chart from onSlide could re-enter that calculation. I considered posting the report to the view's queue, but then a queued onSlide could arrive after the release call and the order would be hard to reason about. A direct call keeps the order simple, and the interface comment tells hosts not to move the chart from there.

Tests should use a margin of 6 and a recording listener. They should pin down that a release at 11 gives exactly one release call with 11 and 6, that a second resetOffset during the return adds none, and that releases at 4 and -2 give none. They should also check that repeated identical offsets produce a single onSlide, that a listener hears the current state when it is set, and that the container still settles at 6 without any listener.

@@ -3,7 +3,8 @@
  * at its last position, drags go to setEndOffset instead of setOffset, and flings are cut to zero
  * distance. On release, resetOffset clamps sumOffset to zero or animates it back to marginOffset.
  * Each time the window's sumOffset setter runs, including on every animator frame, it calls back
- * into calculateOffset and onInvalidate.
+ * into calculateOffset and onInvalidate, and then reports the offset to onSideSlideListener. The
+ * listener also hears of drags at the last position and of releases past marginOffset.
  */
 package com.draledor.stock.ui.widget.kChart.view
 
@@ -20,6 +21,25 @@
  * 侧滑 容器
  */
 class DetailContainer<T : AbstractKlineChartBean<*>> : IndexContainer<T> {
+    /**
+     * Follows the side slide. A newly set listener is told the current offset at once; null stops
+     * the reports.
+     */
+    var onSideSlideListener: OnSideSlideListener? = null
+        set(value) {
+            field = value
+            reportedOffsets = null
+            notifySideSlide()
+        }
+
+    /**
+     * The sumOffset and marginOffset that the listener was last told, or null before any report.
+     */
+    private var reportedOffsets: Pair<Int, Int>? = null
+
+    private val detailWindow: DetailIndexUtil?
+        get() = indexUtil as? DetailIndexUtil
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,7 +51,8 @@
 
     /**
      * Hooks the refresh callback so that each assignment through sumOffset, whether from
-     * resetOffset or from the animator, recalculates offsets and redraws the chart.
+     * resetOffset or from the animator, recalculates offsets, redraws the chart and reports the
+     * new offset to the listener.
      */
     override fun initIndexUtil(): ChartDataWindow {
         val indexUtil = DetailIndexUtil()
@@ -39,6 +60,7 @@
             override fun onRefresh() {
                 calculateOffset()
                 onInvalidate()
+                notifySideSlide()
             }
         })
         return indexUtil
@@ -61,40 +83,41 @@
     /**
      * Runs only for a DetailIndexUtil window. With marginOffset 6, a sumOffset of -2 is set to 0,
      * and a sumOffset of 11 is animated down to 6 over 100 ms; values from 0 to 6 stay as they
-     * are.
+     * are. Only the case above marginOffset is reported as a release past the margin.
      */
     override fun resetOffset() {
-        if (indexUtil is DetailIndexUtil) {
-            val detailIndexUtil = indexUtil as DetailIndexUtil
-            val calcOffset: Int = detailIndexUtil.marginOffset
-            if (detailIndexUtil.sumOffset < 0) {
-                detailIndexUtil.sumOffset = 0
-            } else if (detailIndexUtil.sumOffset > calcOffset) {
-                // A single target value makes the animator read the current sumOffset as its start
-                // value.
-                detailIndexUtil.offsetAnimator.setIntValues(calcOffset)
-                detailIndexUtil.offsetAnimator.duration = 100
+        val window = detailWindow ?: return
+        val calcOffset: Int = window.marginOffset
+        val releasedOffset: Int = window.sumOffset
+        if (releasedOffset < 0) {
+            window.sumOffset = 0
+        } else if (releasedOffset > calcOffset) {
+            // If the chart is still on its way back, this release has already been reported.
+            val alreadyReturning = window.offsetAnimator.isRunning
+            // A single target value makes the animator read the current sumOffset as its start
+            // value.
+            window.offsetAnimator.setIntValues(calcOffset)
+            window.offsetAnimator.duration = 100
 
-                detailIndexUtil.offsetAnimator.start()
+            window.offsetAnimator.start()
+            if (!alreadyReturning) {
+                onSideSlideListener?.onReleasedPastMargin(releasedOffset, calcOffset)
             }
         }
     }
 
     /**
      * At the last position, the move changes the end margin; anywhere else it shifts the window
-     * normally.
+     * normally. Either way the listener then hears of a changed offset.
      */
     override fun setIndexOffset(moveCount: Int) {
-        if (indexUtil is DetailIndexUtil) {
-            if (indexUtil?.isLast() == true) {
-                (indexUtil as DetailIndexUtil).setEndOffset(moveCount)
-                return
-            }
+        val window = detailWindow
+        if (window?.isLast() == true) {
+            window.setEndOffset(moveCount)
+        } else {
+            indexUtil?.setOffset(moveCount)
         }
-
-        if (indexUtil != null) {
-            indexUtil!!.setOffset(moveCount)
-        }
+        notifySideSlide()
     }
 
     /**
@@ -129,4 +152,35 @@
 
         onInvalidate()
     }
+
+    /**
+     * Several paths can lead here for one change, so the listener is called only when sumOffset or
+     * marginOffset differs from the last report.
+     */
+    private fun notifySideSlide() {
+        val listener = onSideSlideListener ?: return
+        val window = detailWindow ?: return
+        val offsets = Pair(window.sumOffset, window.marginOffset)
+        if (offsets == reportedOffsets) {
+            return
+        }
+        reportedOffsets = offsets
+        listener.onSlide(offsets.first, offsets.second)
+    }
+
+    /**
+     * Offsets are in the units of the index window. onSlide can run while offsets are being
+     * calculated, so it must not move the chart itself.
+     */
+    interface OnSideSlideListener {
+        /**
+         * The slide offset has changed, by a drag or on the way back to the margin.
+         */
+        fun onSlide(sumOffset: Int, marginOffset: Int)
+
+        /**
+         * The user let go at sumOffset, which is above marginOffset; the chart is now returning.
+         */
+        fun onReleasedPastMargin(sumOffset: Int, marginOffset: Int)
+    }
 }
